The task reward card is tied to the single reward it is created with. If that reward changes while the card is open, for example because the user reaches the level that unlocks it, the owner of the dialog can only dismiss it and build another one. Let the owner give an existing card a different reward. An open card should show it immediately, and a card that is not on screen should show it the next time it appears. Only the picture that belongs to the current reward may be visible. Creating and showing a card must keep working as today.

The card receives its reward through the constructor as `private val rewardItemData: TaskRewardItemData`. Nothing outside the class can reach that property, and nothing inside can reassign it, so one dialog instance belongs to one reward item for its whole life. An owner with a fresh item has to dismiss the card and create a second one, which closes and reopens a full-screen window just to change its content.

The binding work already sits in one place, `bindReward`, and each `show` call runs it. That makes the change small: I turn the property into a private `var` and add a public `updateReward` that stores the new item and calls `bindReward` again. I prefer this to a public setter on the property, because a bare setter would either leave an open card stale or hide the rebinding behind an assignment. I also prefer it to passing the item into `show`, since an owner that only wants to refresh a card should not have to make it appear.

The call to `bindReward` has to depend on `isShowing`. Android's `Dialog` runs `onCreate` on the first show, so before that there is no content view, and reaching for the bound views would probably fail. In that state `updateReward` only stores the item, and the following `show` binds it. The same path serves a card that has been dismissed, because every show binds again. An update therefore never opens a card by itself.

Binding twice with different items exposes an assumption in the image code. It makes the chosen image view visible and leaves the other one with whatever visibility the layout gives it. That is sound while the type never changes, but a second bind with another type would leave the previous picture on screen. Hiding the view that is not chosen belongs in `bindReward` and not in `updateReward`, because an item that is replaced while the card is dismissed is bound by `show`.

Take a card that is open with `rewardType` 1, and a new item with `rewardType` 0. With the present image branch, the first bind sets `ivRewardImg` to `VISIBLE`. A second bind would set `ivRoundRewardImg` to `VISIBLE` too and load into it, with the old picture still visible and the content area now 94 by 132 dp. With the new lines, `shownImg` is `ivRoundRewardImg` and `unusedImg` is `ivRewardImg`, so the second bind hides the old view before it loads the new picture. Going from type 0 to type 1 works the same way with the two views swapped.

If both items have the same type, the same image view is chosen again and Glide replaces the earlier request for that view. If the type changes while the first image is still loading, the late result lands in a view that is `GONE`, so the user does not see it. When `ActivityUtils.isAlive` rejects the context, the image views are still left alone. After an earlier bind, that is no longer necessarily their layout state, so the comment there has to say so.

Existing callers are not affected at the source level. The constructor keeps its two parameters in the same order, and an adapter in the program that builds the dialog with a context and an item and calls `show()` straight away still compiles and gets the same card. The one difference on a first show is that the unused image view is set to `GONE` explicitly. The layout probably hides it already, which is worth checking.

A test should update an open card from type 1 to type 0 and back, and check each time that exactly one image view is visible. It should also call `updateReward` before the first `show`, expecting no exception, no window and then the new item on the card, and repeat that after a dismiss. I also want to check that the button's click handler opens the deeplink of the current item and not one captured at the first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card for one task reward: its name, lock status, description and image, plus
  * a button that opens the reward's deeplink when it can be used. Each show call runs bindReward.
+ * updateReward swaps the reward, and runs bindReward again at once while the dialog is showing.
  * bindReward sizes the content area and picks an image view by reward type, then fills the texts
  * from the TaskRewardItemData. It loads the image with Glide only when ActivityUtils.isAlive
  * accepts the context. The dialog closes through the close view or the root view, or after the
@@ -30,7 +31,8 @@
 
 class TaskRewardDialog(
     ctx: Context,
-    private val rewardItemData: TaskRewardItemData
+    // updateReward can replace this, so read it at bind or click time and keep no copy of it.
+    private var rewardItemData: TaskRewardItemData
 ) : Dialog(ctx, R.style.levelDialogStyle) {
 
     private val lyRoot: View by bindView(R.id.root_view)
@@ -61,6 +63,20 @@
         // bindReward reaches the bound views.
         super.show()
         bindReward()
+    }
+
+    /**
+     * Replaces the reward on this card. A showing dialog displays the new reward at once, and
+     * otherwise the next show call does. This never opens the dialog by itself.
+     *
+     * Call it on the main thread, like show.
+     */
+    fun updateReward(itemData: TaskRewardItemData) {
+        rewardItemData = itemData
+        // Before the first show there is no content view to bind, and every show binds anyway.
+        if (isShowing) {
+            bindReward()
+        }
     }
 
     private fun bindReward() {
@@ -108,8 +124,8 @@
             dismiss()
         }
 
-        // When the context is not alive, no image request is made and both image views keep their
-        // layout state.
+        // When the context is not alive, no image request is made and both image views keep the
+        // state they have, from the layout or from an earlier bind.
         if (ActivityUtils.isAlive(context)) {
             GlideImageLoader.with(context)
                 .load(rewardItemData.rewardImage)
@@ -117,15 +133,14 @@
                 .placeholder(rewardItemData.rewardImagePlaceholder)
                 .error(rewardItemData.rewardImageLoadError)
                 .also {
-                    // Only the chosen image view is made visible here; the other keeps whatever
-                    // visibility the layout gives it.
-                    if (rewardItemData.rewardType == 0) {
-                        ivRoundRewardImg.visibility = View.VISIBLE
-                        it.into(ivRoundRewardImg)
-                    } else {
-                        ivRewardImg.visibility = View.VISIBLE
-                        it.into(ivRewardImg)
-                    }
+                    // An earlier bind may have shown a reward of another type, so the view that
+                    // is not chosen is hidden as well.
+                    val isRound = rewardItemData.rewardType == 0
+                    val shownImg = if (isRound) ivRoundRewardImg else ivRewardImg
+                    val unusedImg = if (isRound) ivRewardImg else ivRoundRewardImg
+                    unusedImg.visibility = View.GONE
+                    shownImg.visibility = View.VISIBLE
+                    it.into(shownImg)
                 }
         }
 
